The timetable tests only ever check end times that were written straight into the database. No test sets an end time the way a user does, through the end time picker on the add or edit screen. So nothing checks that a picked end time is saved and shown on the block. Nothing checks that changing the end of an existing class updates the week tab without copying the entry. Nothing checks that the end time leaves the class's reminders alone, since reminders are counted back from the start. These cases should be covered through the screens themselves.

The test class drives the timetable through its screens. `fill` picks a subject, a day, a start hour and reminder positions. `addEntry` wraps `fill` and saves. `openEdit` taps a block in the week view and follows the dialog's view button into the edit screen. End times come up in three places only, and none of them sets an end through the user interface. The `entry` fixture stores an end hour directly on a `Timetable` row, and `weekTabShowsEachEntryWithItsOwnEndTime` sets a copied row's end to 0 directly. `editScreenKeepsTheStoredEndTimeAndTheNewDayForReminders` opens the end picker, reads that it starts at hour 11, and then dismisses it without choosing anything. So the path a user takes to set an end time, tapping `R.id.endTime`, choosing an hour and confirming, never reaches a save in any test.

That leaves three real gaps. First, an end hour chosen on the add screen has to end up in the stored entry and in the block dialog of the week tab. Second, changing the end of an existing entry from the week tab has to update the shown range while the week tab still holds one entry. The existing move-day test pins that for a day change, but not for a time change. Third, the reminders of an entry are offsets from its start: "15 minutes before" a 10:00 start is stored as Wed 09:45. Changing only the end must not move them. The existing `storedRemindersMoveWithTheDayAndStartTimeChosenAfterThem` shows that reminders do follow later day and start changes. So there is real logic on save that recomputes them, and an end change is the case it must leave alone.

Confirming a time picker already takes four lines in two places. `fill` clicks `R.id.startTime`, casts the latest dialog to `TimePickerDialog`, calls `updateTime(hour, 0)` and clicks the positive button. The start-time edit in `storedRemindersMoveWithTheDayAndStartTimeChosenAfterThem` repeats the same four lines with 9. The new cases need the same steps on `R.id.endTime`, three more times. Rather than copy them again, I put them in one static helper, `pickTime`, which takes the screen, the field's view id and the hour. `fill` and the start-time edit then call it with `R.id.startTime`, and the new tests call it with `R.id.endTime`. The steps stay the same: the same click, the same cast of the latest dialog, the same `updateTime` with minutes at 0 and the same positive button. Only where they are written changes, so the two existing uses behave as before.

I considered giving `fill` an end-hour parameter instead. Its signature ends in `int... reminders`, though. An extra `int` before the varargs would silently change the meaning of every existing call: `fill(add, WEDNESDAY, 10, 0, 2, 4)` would start treating 0 as an end hour. An overload with an extra leading int would be ambiguous with the varargs version. A separate picker helper that the test calls after `fill` keeps every existing call exact and makes the end step visible in the test body. The start picker is confirmed before the end picker, which is also the order a user follows.

To check the result I rely only on readers the file already uses. `getEndTime` is never called here, so I do not read the stored end directly. Instead I read it the way the existing end-time test does. `blockAt` opens the block's dialog in the week tab, and `shownTime` reads its `R.id.startDate` text. That text is compared with `AppConstant.onlyTime.format(at(start)) + " - " + AppConstant.onlyTime.format(at(end))`. `weekTabShowsEachEntryWithItsOwnEndTime` already proves that this text reflects the stored start and end, so it is a faithful window onto what was saved. Comparing formatted hours and minutes also sidesteps the date part of the stored millis, which `at` builds from today.

The first new case, `addScreenStoresTheEndTimeChosenInItsPicker`, adds Maths through the timetable screen. It calls `fill(add, WEDNESDAY, 10)` and then `pickTime(add, R.id.endTime, 11)`, saves, and hands the result back with `returnTo`. It checks the block is on Wednesday on the timetable screen. Then it starts a fresh `MainActivity` and reads the week tab's dialog. With the lines as they are, no test produces a picked end at all. With the new lines, the dialog must read the formatted 10:00 followed by " - " and the formatted 11:00. If the picked end were dropped, the week tab would fall back to the 45-minute default that the fixture test documents, and the text would end in 10:45 instead.

The second case, `editingTheEndTimeInTheWeekTabUpdatesTheShownRange`, starts from the `entry(WEDNESDAY, 10, 11)` fixture and opens the home screen. It edits through `openEdit(main, WEDNESDAY)`, picks 12 as the end, saves, and returns to `main`. Expected: `blockAt(main, WEDNESDAY)` still gives "Maths" and `shownTime()` reads 10:00 to 12:00. `weekTab(main).timetableList.size()` must still be 1. That mirrors the day-move test's guard against the week tab adding a copy instead of replacing the row. Here the row stays on the same day, so a stale copy would be easy to miss without this count.

The third case, `changingTheEndTimeLeavesRemindersAtTheStart`, adds an entry through the screens on Wednesday at 10:00 with reminder position 3. The existing tests name that position as 15 minutes before. It then opens the edit screen from the timetable, picks 12 as the end and saves. The stored reminder for the entry's id must still read "Wed 09:45" through `dayAndTime`. A fresh home screen must show 10:00 to 12:00 for the block, so the test proves the end really changed and the reminder check is not passing because nothing was saved. An implementation that wrongly recomputed offsets from the end would give Wed 11:45 here.

The tests stay within the conditions the class sets up. Every block stays at 10:00, the top hour that `blockAt` taps 20 dp below the view's top, so the tap still lands on the block. Start changes to other hours, where the top hour could shift, are left to the existing reminder test, which never calls `blockAt` after moving the start. All three use Wednesday rather than today, so the alarm count is not involved and the results do not depend on the day the suite runs. The `EARLY` zone still governs `at` and `dayAndTime`, so the formatted times match what the app stores.

Starting a new `MainActivity` after working on the timetable screen follows the pattern the other tests already use with `start(MainActivity.class, new Intent())`. It reads whatever the database holds at that point, so it checks what was saved rather than what one screen cached in memory. The first case also checks `blockAt(timetable, WEDNESDAY)` before leaving, so the timetable screen's refresh after `returnTo` is covered too.

Two comments describe the scope of the class. The header says entries are added, edited, moved and deleted and that reminders and alarms are followed. The class javadoc lists adding, editing and deleting, reminders and the add screen's checks. With end times now set through the picker, both get a short mention of end times so they stay accurate. The header's remark that forms are filled through the same pickers a user would tap becomes more true, not less.

No existing assertion is changed or loosened. `fill`'s signature, `addEntry`'s, and every current call stay as they are. The start-time edit in the reminder test still picks 9 and still expects "Fri 08:45".

@@ -1,6 +1,7 @@
 /*
  * Checks the weekly timetable on the timetable screen and in the home screen's week tab. Entries
- * are added, edited, moved and deleted, and the test follows their reminders and alarms. Every
+ * are added, edited, moved and deleted, their end times are picked, and the test follows their
+ * reminders and alarms. Every
  * test moves the default time zone to EARLY so that a 10:00 class today still lies ahead; tearDown
  * puts the zone back. Blocks are found by tapping the week view, in blockAt, and reading the
  * dialog that opens. Forms are filled through the same pickers a user would tap; entry and subject
@@ -67,7 +68,7 @@
 
 /**
  * The weekly timetable through its screens: blocks on the timetable screen and in the week tab,
- * adding, editing and deleting an entry, its reminders, and the add screen's checks.
+ * adding, editing and deleting an entry, its end time and reminders, and the add screen's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -171,6 +172,62 @@
     }
 
     @Test
+    public void addScreenStoresTheEndTimeChosenInItsPicker() {
+        subject();
+        TimetableActivity timetable = start(TimetableActivity.class, new Intent());
+        click(timetable.findViewById(R.id.addTimeTable));
+        AddTimeTableActivity add = start(AddTimeTableActivity.class, started(timetable));
+        fill(add, WEDNESDAY, 10);
+        // The end is picked after the start, as a user fills the form.
+        pickTime(add, R.id.endTime, 11);
+        click(add.findViewById(R.id.saveTimeTable));
+        returnTo(timetable, add);
+        assertEquals("Maths", blockAt(timetable, WEDNESDAY));
+
+        // A fresh home screen reads the stored entry; a dropped end would show 10:45 instead.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals("Maths", blockAt(main, WEDNESDAY));
+        assertEquals(AppConstant.onlyTime.format(at(10)) + " - " + AppConstant.onlyTime.format(at(11)), shownTime());
+    }
+
+    @Test
+    public void editingTheEndTimeInTheWeekTabUpdatesTheShownRange() {
+        subject();
+        entry(WEDNESDAY, 10, 11);
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        AddTimeTableActivity edit = openEdit(main, WEDNESDAY);
+        pickTime(edit, R.id.endTime, 12);
+        click(edit.findViewById(R.id.saveTimeTable));
+        returnTo(main, edit);
+
+        assertEquals("Maths", blockAt(main, WEDNESDAY));
+        assertEquals(AppConstant.onlyTime.format(at(10)) + " - " + AppConstant.onlyTime.format(at(12)), shownTime());
+        // The entry stays on its day, so a stale copy next to the edited one must not appear.
+        assertEquals(1, weekTab(main).timetableList.size());
+    }
+
+    @Test
+    public void changingTheEndTimeLeavesRemindersAtTheStart() {
+        subject();
+        TimetableActivity timetable = start(TimetableActivity.class, new Intent());
+        click(timetable.findViewById(R.id.addTimeTable));
+        returnTo(timetable, addEntry(timetable, WEDNESDAY, 10, 3)); // 15 minutes before
+        AddTimeTableActivity edit = openEdit(timetable, WEDNESDAY);
+        pickTime(edit, R.id.endTime, 12);
+        click(edit.findViewById(R.id.saveTimeTable));
+        returnTo(timetable, edit);
+
+        String id = db.timeTableDao().getAllTimeTable().get(0).getTimetable().getTimeTableId();
+        // Reminders count back from the 10:00 start, so a new end of 12:00 leaves Wed 09:45.
+        assertEquals("Wed 09:45", dayAndTime(db.timeTableReminderDao().getAllReminderByTT(id).get(0).getReminderTime()));
+        // The new end was saved, so the unchanged reminder is not just an unsaved edit.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals("Maths", blockAt(main, WEDNESDAY));
+        assertEquals(AppConstant.onlyTime.format(at(10)) + " - " + AppConstant.onlyTime.format(at(12)), shownTime());
+    }
+
+    @Test
     public void editScreenKeepsTheStoredEndTimeAndTheNewDayForReminders() {
         subject();
         entry(WEDNESDAY, 10, 11);
@@ -205,10 +262,7 @@
         returnTo(timetable, addEntry(timetable, WEDNESDAY, 10, 3)); // 15 minutes before
         AddTimeTableActivity edit = openEdit(timetable, WEDNESDAY);
         chooseDay(edit, FRIDAY);
-        click(edit.findViewById(R.id.startTime));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 0);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(edit, R.id.startTime, 9);
         click(edit.findViewById(R.id.saveTimeTable));
         returnTo(timetable, edit);
 
@@ -304,10 +358,7 @@
     private void fill(AddTimeTableActivity add, int dayFlag, int hour, int... reminders) {
         pickSubject(add);
         chooseDay(add, dayFlag);
-        click(add.findViewById(R.id.startTime));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(add, R.id.startTime, hour);
         // Each reminder is one tap on add reminder followed by picking that position in its list.
         for (int reminder : reminders) {
             click(add.findViewById(R.id.addReminder));
@@ -332,6 +383,14 @@
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 360, list.getMeasuredHeight());
         click(list.getChildAt(0));
+    }
+
+    /** Taps the start or end time field, sets the hour with the minutes at 0 and confirms. */
+    private static void pickTime(AddTimeTableActivity add, int field, int hour) {
+        click(add.findViewById(field));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, 0);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private void chooseDay(AddTimeTableActivity add, int dayFlag) {
